The call-records screen rebuilds its whole list every time the user toggles edit mode or deletes a contact, so the list jumps back to the top. Deleting a row near the bottom means scrolling down again for each further deletion. Edit mode is also decided by comparing the button text with a fixed Chinese word, which probably breaks in any other language. Deleting the last record resets the button but leaves the screen in edit mode. Toggling and deleting should update the list in place, keep the scroll position, and track the mode reliably.

Today every change on this screen goes through loadData. The edit toggle and each delete icon call it, and it reads all PhoneList rows, builds a fresh RecordsAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. Say the list holds 30 records and the user has scrolled so the 25th is on screen. Tapping its delete icon removes the row, but the list lands back at record one. The same jump happens whenever the edit button is tapped.

The rebuild is not just a convenience. It is how the delete icons disappear again. getView only ever sets the delete icon to VISIBLE when flag is false and never hides it, and rows are cached in lmap per position for the adapter's whole life. So the only way to hide the icons is to throw the adapter away and inflate new rows. The lmap cache also defeats the ListView's own recycling: every row that was ever shown stays inflated.

The mode switch has its own weakness. The edit case compares phone_records_edit's text with the literal "编辑" to decide which way to go. The button text comes from R.string.phone_records_edit and R.string.phone_records_finised, which are probably localised. If phone_records_edit reads anything other than that exact word, the comparison never matches. Every tap then takes the else branch: flag stays true, the text is set back to phone_records_edit, and the screen can never enter edit mode. flag already holds the mode, so the text does not need to be read back at all.

The delete handler also leaves the state inconsistent. When the last record is deleted it resets the button text to phone_records_edit, but flag stays false. The comment above it admits this. Nothing breaks right away, because the toggle ignores an empty list, but the text and the mode disagree.

I want one adapter for the screen's lifetime, changed in place. loadData still creates the RecordsAdapter and sets it once from initView. Its comment changes, because a DbException now means no adapter is set and the empty view stays. The adapter keeps its own ArrayList copy of the records, so rows can be removed safely whatever list type findAll hands back, and a null result becomes an empty list.

Deletion moves into the adapter as a method that takes a record id. It runs the same WhereBuilder delete on "id" as today. Then it walks its list with an Iterator and drops every entry whose id matches, compared with TextUtils.equals so a null id does not throw. Finally it calls notifyDataSetChanged. This mirrors the database side, which deletes every row with that id, so the list and the store stay in step without a reload.

If the delete throws a DbException, the method prints the trace and returns false without touching the list. Today the code reloads anyway after a failed delete, which shows the same rows again, so the visible outcome matches. The delete listener then checks the adapter's count. If nothing is left, it switches back to normal mode, which resets both flag and the button text.

Mode switching becomes a small method that takes the wanted mode. It sets flag to the opposite of editing, sets the button text to phone_records_finised or phone_records_edit, and calls notifyDataSetChanged on the adapter when there is one. The toggle case keeps its guard on listView.getCount() and passes flag itself: true in normal mode means "enter edit mode", false means "leave it".

I considered keeping loadData as the single refresh path and restoring the scroll position around it with getFirstVisiblePosition and setSelectionFromTop. That keeps the full database read and the throw-away adapter on every tap, and it still relies on rebuilding to hide icons. Binding the mode in getView is the direct fix, so I prefer it.

getView moves to normal convertView recycling with the Holder in the tag, and lmap goes away along with the HashMap import and the UseSparseArrays suppression it needed. Recycling means everything must be bound on every call, including state the old code only set once. The delete icon is the obvious case. When a row is inflated I store the icon's visibility as the layout gives it. Then each bind sets VISIBLE in edit mode and that stored value otherwise. I do not hard-code GONE or INVISIBLE: the layout probably hides the icon by default, but whichever way it does, normal mode now looks exactly as a freshly inflated row does today.

The row icon has the same issue. Today a record with an empty phone_no never gets mBitmapUtils.display called, so it keeps the layout's icon. A recycled row could instead carry another contact's logo. So I store the icon's initial drawable at inflate time and put it back in the empty-number branch. Whether a pending BitmapUtils load on a recycled row can land after that is something I still want to check, though the library probably ties loads to the view and cancels stale ones.

The call and delete listeners now capture the bound PhoneList itself rather than a position that is resolved later through adapter.getItem. After an in-place removal, positions shift, so reading the record captured at bind time is the safer choice. For the call, phone and phoneid still end up as the tapped record's phone_no and id, and the popup, the CALL intent and Utils.setPhoneCounts are unchanged. deleteList is still reset in the constructor and still receives every delete icon that is inflated. The file header comment and the flag comment change to describe the in-place updates.

Some edge cases. Deleting a record whose id is shared by several stored rows removes all of them from both the database and the list, the same rows a reload would have dropped. Toggling an empty list still does nothing. On the device, switching modes with 30 records scrolled to the 25th should keep that row in view with its icon shown or hidden. In a test built with Robolectric's buildActivity(...).setup(), as the phone book test already does, I would assert a few things: after tapping the edit button, flag's effect shows on visible rows; tapping again restores the layout's visibility; a delete leaves getCount one lower with the same first visible position; and deleting the last record returns the button text to phone_records_edit and shows the empty view.

@@ -1,16 +1,17 @@
 /*
  * Lists the contacts that PhoneManager saved to the local database, letting the user call one
- * again or delete it. loadData reads every PhoneList row and builds a new RecordsAdapter each
- * time; the edit toggle and each deletion call it to redraw. The boolean flag is true in normal
- * mode and false in edit mode, where rows show delete icons. Calling uses the same popup and CALL
- * intent as PhoneManager, keeping phone and phoneid in fields between the tap and the confirm.
+ * again or delete it. loadData reads every PhoneList row once into a RecordsAdapter; the edit
+ * toggle and each deletion then update that same adapter in place, so the list keeps its scroll
+ * position. The boolean flag is true in normal mode and false in edit mode, where rows show delete
+ * icons. Calling uses the same popup and CALL intent as PhoneManager, keeping phone and phoneid in
+ * fields between the tap and the confirm.
  */
 package com.sl.aomber.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +33,7 @@
 import com.sl.aomber.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneRecords extends Activity implements View.OnClickListener {
@@ -50,7 +51,8 @@
 	private String phone;
 	private String phoneid;
 	/**
-	 * false while in edit mode; getView then shows each row's delete icon.
+	 * false while in edit mode; getView then shows each row's delete icon, and restores the
+	 * layout's own visibility for it otherwise.
 	 */
 	private boolean flag = true;
 	// 删除按钮的ImageView List
@@ -92,19 +94,10 @@
 			finish();
 			break;
 		case R.id.textView_phoneRecords_edit:
-			// Toggling does nothing on an empty list. The mode is chosen by comparing the button
-			// text with the literal "编辑". loadData then builds a new adapter with fresh rows,
-			// which is what hides the delete icons again, since getView only ever makes them
-			// visible.
+			// Toggling does nothing on an empty list. The mode lives in flag alone, so the
+			// button text, whatever language it is shown in, no longer decides it.
 			if (listView.getCount() != 0) {
-				if (phone_records_edit.getText().toString().trim().equals("编辑")) {
-					flag = false;
-					phone_records_edit.setText(R.string.phone_records_finised);
-				} else {
-					flag = true;
-					phone_records_edit.setText(R.string.phone_records_edit);
-				}
-				loadData();
+				setEditMode(flag);
 			}
 			break;
 		case R.id.dialog_cancle:
@@ -121,7 +114,21 @@
 	}
 
 	/**
-	 * On DbException the previous adapter stays in place.
+	 * Switches between normal and edit mode, updates the button text and redraws the rows on
+	 * screen without replacing the adapter, so the scroll position is kept.
+	 */
+	private void setEditMode(boolean editing) {
+		flag = !editing;
+		phone_records_edit.setText(editing ? R.string.phone_records_finised
+				: R.string.phone_records_edit);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads every stored record into the one adapter this screen uses. On DbException no
+	 * adapter is set and the empty view stays.
 	 */
 	private void loadData() {
 		try {
@@ -141,16 +148,40 @@
 				R.anim.left_right_exit);
 	}
 
-	@SuppressLint("UseSparseArrays")
 	class RecordsAdapter extends BaseAdapter {
-		private List<PhoneList> data;
-		private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+		private List<PhoneList> data = new ArrayList<PhoneList>();
 		private BitmapUtils mBitmapUtils;
 
 		public RecordsAdapter(List<PhoneList> data) {
-			this.data = data;
+			// Kept as an own copy so rows can be removed from it after a deletion.
+			if (data != null) {
+				this.data.addAll(data);
+			}
 			mBitmapUtils = new BitmapUtils(mContext);
 			deleteList = new ArrayList<ImageView>();
+		}
+
+		/**
+		 * Deletes every stored row with this id and drops the same rows from the list without
+		 * rebuilding the adapter. Returns false and leaves the list as it is if the database
+		 * refuses the delete.
+		 */
+		public boolean removeRecord(String id) {
+			try {
+				MyApplication.mDatabase(mContext).delete(PhoneList.class,
+						WhereBuilder.b("id", "=", id));
+			} catch (DbException e) {
+				e.printStackTrace();
+				return false;
+			}
+			Iterator<PhoneList> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.equals(iterator.next().id, id)) {
+					iterator.remove();
+				}
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -175,14 +206,13 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			PhoneList list = data.get(position);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final PhoneList list = data.get(position);
 			Holder holder;
-			View view;
-			// Rows are cached per position for this adapter's lifetime only; loadData replaces the
-			// adapter, so mode changes reach newly built rows.
-			if (lmap.get(position) == null) {
+			View view = convertView;
+			// Rows are recycled through convertView. Everything that depends on the record or on
+			// the mode is bound again below, so a recycled row never keeps another row's state.
+			if (view == null) {
 				holder = new Holder();
 				view = View.inflate(mContext, R.layout.item_phone_records, null);
 				holder.name = (TextView) view.findViewById(R.id.phone_records_name);
@@ -190,48 +220,42 @@
 				holder.phone = (TextView) view.findViewById(R.id.phone_records_phone);
 				holder.call = (ImageView) view.findViewById(R.id.phone_records_call);
 				holder.delete = (ImageView) view.findViewById(R.id.imageView_phone_delete);
+				// Remember how the layout shows these views, to restore them on recycled rows.
+				holder.deleteHidden = holder.delete.getVisibility();
+				holder.defaultIcon = holder.icon.getDrawable();
 				deleteList.add(holder.delete);
-				lmap.put(position, view);
 				view.setTag(holder);
 			} else {
-				view = lmap.get(position);
 				holder = (Holder) view.getTag();
 			}
-			final int current = position;
-			if (flag == false) {
-				holder.delete.setVisibility(View.VISIBLE);
-			}
+			holder.delete.setVisibility(flag ? holder.deleteHidden : View.VISIBLE);
 			holder.name.setText(list.name);
 			holder.phone.setText(list.phone_no);
-			// The icon is loaded only when the phone number is non-empty.
+			// The icon is loaded only when the phone number is non-empty; otherwise the row shows
+			// the layout's own icon.
 			if (!TextUtils.isEmpty(list.phone_no)) {
 				mBitmapUtils.display(holder.icon, list.logo_file);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 			holder.call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					phone = adapter.getItem(current).phone_no;
-					phoneid = adapter.getItem(current).id;
+					phone = list.phone_no;
+					phoneid = list.id;
 					Utils.dialog(dialog_view, mContext);
 					Utils.mPopupWindow.showAtLocation(
 							(View) findViewById(R.id.phone_records_parents),
 							Gravity.CENTER, 0, 0);
 				}
 			});
-			// Deletes every stored row whose id matches this contact, then rebuilds the list. If
-			// nothing is left, the button text returns to edit while flag stays false.
+			// Deletes every stored row whose id matches this contact and drops those rows from the
+			// list in place. Once nothing is left, the screen returns to normal mode.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						MyApplication.mDatabase(mContext).delete(PhoneList.class,
-								WhereBuilder.b("id", "=", adapter.getItem(current).id));
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					loadData();
-					if (listView.getCount() == 0) {
-						phone_records_edit.setText(R.string.phone_records_edit);
+					if (adapter.removeRecord(list.id) && adapter.getCount() == 0) {
+						setEditMode(false);
 					}
 				}
 			});
@@ -244,6 +268,8 @@
 			private TextView phone;
 			private ImageView call;
 			private ImageView delete;
+			private int deleteHidden;
+			private Drawable defaultIcon;
 		}
 	}
 
